The automatic firewall profile selection output finds each rule's profile twice, first to decide whether the rule is kept and again to write its name, and the sorting step is needlessly roundabout. Make this simpler to follow, with the written JSON unchanged, so the two lookups cannot drift apart.

The pipeline keeps a rule only if profileById[it.profileId] is not null, then throws the profile it has just found away. While writing profile_name it goes back with profileById.getValue(it.profileId), which is safe only because of a filter several steps earlier. If someone loosens that filter or changes its key, getValue throws after the array and object have already been started. The sort has its own clutter: a copy into a mutable list that nothing mutates, followed by a hand-written comparator that only compares priority.

I want the lookup to happen once and its result to travel with the rule. A mapNotNull that pairs the rule with its profile does the skipping and the resolving in one step, so the existing comment about missing profiles still holds. Replacing getValue with a null-safe lookup in the writer would be smaller, but it would keep both lookups and could hide a mistake by writing a null name. A dedicated holder class seems too much for a value that lives inside one chain; a Pair destructured as rule and profile is enough, and it also gets rid of the nested it in the writing loop.

Take three enabled rules: A with priority 20 and an existing profile P1, B with priority 10 and an existing P2, and C with priority 5 and an unknown P3. Today C is filtered out, B and A are sorted, and P2 and P1 are looked up again for their cosmosId. With the pairs, C yields null and is dropped, and B then A are written with the cosmosId already in hand. The output is the same.

Ties matter: sortedBy is stable on sequences, just as sortedWith is on lists, so rules of equal priority keep their incoming order. The sequence sort is lazy, so I still need toList before the emptiness check, which also means every lookup finishes before writeStartArray. If only C is present, nothing is written, as now. A test should pin down the order with a tie, the dropped rule, and the case where no rule survives.

@@ -40,21 +40,20 @@
                 ?.mapNotNull { JsonUtils.fromJson(it.value[0], AutoSelectionRule::class.java) }
                 ?.filter { it.enabled }
                 // Skip rules that point to a profile that does not exist
-                ?.filter { profileById[it.profileId] != null }
-                ?.toMutableList()
-                ?.sortedWith(  kotlin.Comparator {a, b -> a.priority.compareTo(b.priority)})
+                ?.mapNotNull { rule -> profileById[rule.profileId]?.let { rule to it } }
+                ?.sortedBy { (rule, _) -> rule.priority }
+                ?.toList()
                 ?.takeIf { it.isNotEmpty() }?.let {
                     json.writeStartArray()
-                    it.forEach {
+                    it.forEach { (rule, profile) ->
                         json.writeStartObject()
-                        json.field("priority", it.priority)
-                        json.field("profile_name",
-                                profileById.getValue(it.profileId).cosmosId)
-                        json.field("method1", it.firstMethod.id)
-                        json.field("argument1", it.firstArgument)
-                        json.field("method2", it.secondMethod.id)
-                        json.field("argument2", it.secondArgument)
-                        json.field("comments", it.comments)
+                        json.field("priority", rule.priority)
+                        json.field("profile_name", profile.cosmosId)
+                        json.field("method1", rule.firstMethod.id)
+                        json.field("argument1", rule.firstArgument)
+                        json.field("method2", rule.secondMethod.id)
+                        json.field("argument2", rule.secondArgument)
+                        json.field("comments", rule.comments)
                         json.writeEndObject()
                     }
                     json.writeEndArray()
